The leaf effects repeat the same emit steps in almost every factory. Both LeafParticle factories spell out recycle, tint and reset. All five FallingLeaf factories repeat the recycle-and-reset step. The two cherry factories each carry their own copy of the six blossom colours, so a tint changed in one can silently drift from the other. The green palette is also rebuilt on every reset.

Please consolidate this so each palette and each emit sequence lives in one place. Every factory must look and behave exactly as today, including the order of random choices.

In `LeafParticle`, `GENERAL` and `LEVEL_SPECIFIC` differ only in the two colours they pass to `ColorMath.random`. Each one recycles a `LeafParticle`, sets its colour, then calls `reset(x, y)`. The comment in `GENERAL` explains why that order is safe: `reset` never touches colour, so the tint set just before it lasts for the particle's life. The note about `Dungeon.level` having to be set belongs only to `LEVEL_SPECIFIC`, because only that factory reads it.

`FallingLeaf` has the same pattern on a larger scale. `FACTORY`, `FACTORY_LEFT` and `FACTORY_RIGHT` all cast `emitter.recycle(FallingLeaf.class)` and call `reset(x, y, dir)`. They differ only in how `dir` is chosen. The two cherry factories do the same and then pick from a six-entry `cherryColors` array. That array is written out twice: once with per-colour comments in the left factory and once bare in the right one. Both are local arrays, so each emit allocates a fresh array. `reset(x, y, dir)` does the same with its seven-entry green `colors` array. The real risk is the two cherry copies. Nothing ties them together, so a tint tweaked on one side changes one direction of falling blossom but not the other.

My plan is one private static helper per emit sequence, and the palettes as static final fields of `FallingLeaf`. In `LeafParticle`, a `spawnTinted(emitter, x, y, from, to)` helper recycles, calls `ColorMath.random(from, to)`, then resets. I pass the two colour bounds rather than a ready-made colour on purpose. That way the random colour is still drawn after `recycle` and before `reset`, exactly as now. If I evaluated `ColorMath.random` as an argument, it would run before `recycle`. That is probably harmless, since recycling most likely draws no random numbers, but keeping the existing order means I don't depend on that guess. The comment about colour persisting moves onto the helper, and the `Dungeon.level` warning stays in `LEVEL_SPECIFIC`.

In `FallingLeaf`, a `spawn(emitter, x, y, dir)` helper returns the reset leaf, and `spawnCherry` builds on it by applying a tint from `CHERRY_COLORS`. The comment explaining why the cherry colour must come after `reset` moves with that call. It is still true: `reset` still assigns a green from `LEAF_COLORS`, which would overwrite an earlier tint. `reset` itself keeps its one `color(...)` call, now indexing `LEAF_COLORS`. I keep the per-colour comments from the fuller cherry copy so the palette stays documented.

I considered a parameterised factory class that takes a direction and a palette. That would change how the public `FACTORY_*` fields are built, and it gains little over two small helpers. I also keep every public factory name and field type as is, since other code picks them by name. `TreeFeature` chooses between `FACTORY_CHERRY_RIGHT` and `FACTORY_RIGHT`, and the mob and weapon classes burst or pour `GENERAL` and `LEVEL_SPECIFIC`.

I also have to watch for name clashes. Calling a static method named `emit` from inside an anonymous `Emitter.Factory` would resolve to the factory's own `emit` and fail to compile, so the helpers get other names. Inside `FallingLeaf`, `spawn` resolves to its own helper before anything in the enclosing class, and the outer helper is named differently anyway. Declaring the static arrays after the factory fields is safe, because the anonymous factories read them only when `emit` runs, not during class initialisation.

Two examples show the behaviour is unchanged. `FACTORY_CHERRY_RIGHT` at (x, y) today recycles a leaf and calls `reset(x, y, +1f)`. That draws the lifespan, sway, glide, a positive outward speed, the fall speed, size, tumble and a green. It then calls `Random.Int(6)` and applies one of the six blossom colours, for example 0xFFE4E1 if index 3 comes up. After the refactor, `spawnCherry(emitter, x, y, +1f)` makes the same calls in the same order, against the same six values in the same order. `GENERAL` today recycles, colours with `ColorMath.random(0x004400, 0x88CC44)`, then resets with a sideways speed in ±8 and size 2–3. `spawnTinted(emitter, x, y, 0x004400, 0x88CC44)` does exactly that.

A useful test seeds `Random` and compares, for each factory, a particle's colour, position, speed and scale from one emit against the values recorded before the refactor. It should also check that the left and right cherry factories produce the same colour for the same seed.

@@ -23,22 +23,16 @@
 	public static final Emitter.Factory GENERAL = new Emitter.Factory() {
 		@Override
 		public void emit( Emitter emitter, int index, float x, float y ) {
-            LeafParticle p = (LeafParticle)emitter.recycle( LeafParticle.class );
-            // The colour is set before reset, and reset never touches colour, so the tint persists
-            // for this life.
-            p.color(ColorMath.random(0x004400, 0x88CC44));
-            p.reset(x, y);
+            spawnTinted(emitter, x, y, 0x004400, 0x88CC44);
         }
 	};
 
     public static final Emitter.Factory LEVEL_SPECIFIC = new Emitter.Factory() {
         @Override
         public void emit( Emitter emitter, int index, float x, float y ) {
-            LeafParticle p = (LeafParticle)emitter.recycle( LeafParticle.class );
             // Reads the colour pair from the current level, so Dungeon.level must be set whenever
             // this factory emits.
-            p.color(ColorMath.random(Dungeon.level.color1, Dungeon.level.color2));
-            p.reset(x, y);
+            spawnTinted(emitter, x, y, Dungeon.level.color1, Dungeon.level.color2);
         }
     };
 
@@ -66,6 +60,15 @@
 		left = lifespan;
 
 		size = Random.Float( 2, 3 );
+	}
+
+	// Recycles a leaf, tints it with a random colour between the two given, then resets it.
+	// The colour is set before reset, and reset never touches colour, so the tint persists
+	// for this life.
+	private static void spawnTinted( Emitter emitter, float x, float y, int from, int to ) {
+		LeafParticle p = (LeafParticle)emitter.recycle( LeafParticle.class );
+		p.color(ColorMath.random(from, to));
+		p.reset(x, y);
 	}
 
     // Падающий листочек: качание и вращение при падении.
@@ -78,55 +81,70 @@
                 // листья с левой половины летят влево, с правой — вправо.
                 float mid = emitter.x + emitter.width * 0.5f;
                 float dir = (x >= mid) ? 1f : -1f;
-                ((FallingLeaf) emitter.recycle(FallingLeaf.class)).reset(x, y, dir);
+                spawn(emitter, x, y, dir);
             }
         };
 
         public static final Emitter.Factory FACTORY_LEFT = new Emitter.Factory() {
             @Override
             public void emit(Emitter emitter, int index, float x, float y) {
-                ((FallingLeaf) emitter.recycle(FallingLeaf.class)).reset(x, y, -1f);
+                spawn(emitter, x, y, -1f);
             }
         };
 
         public static final Emitter.Factory FACTORY_RIGHT = new Emitter.Factory() {
             @Override
             public void emit(Emitter emitter, int index, float x, float y) {
-                ((FallingLeaf) emitter.recycle(FallingLeaf.class)).reset(x, y, +1f);
+                spawn(emitter, x, y, +1f);
             }
         };
 
         public static final Emitter.Factory FACTORY_CHERRY_LEFT = new Emitter.Factory() {
             @Override
             public void emit(Emitter emitter, int index, float x, float y) {
-                FallingLeaf p = (FallingLeaf)emitter.recycle(FallingLeaf.class);
-                p.reset(x, y, -1f);
-                // Must run after reset, because reset assigns a random green that would otherwise
-                // replace the cherry tint.
-                int[] cherryColors = {
-                    0xF8A5B5, // розовый
-                    0xFFAEC9, // светло-розовый
-                    0xFCC8D1, // бледно-розовый
-                    0xFFE4E1, // почти белый
-                    0xE6738A, // тёмно-розовый
-                    0x6BB82D  // зелёный
-                };
-                p.color(cherryColors[Random.Int(cherryColors.length)]);
+                spawnCherry(emitter, x, y, -1f);
             }
         };
 
         public static final Emitter.Factory FACTORY_CHERRY_RIGHT = new Emitter.Factory() {
             @Override
             public void emit(Emitter emitter, int index, float x, float y) {
-                FallingLeaf p = (FallingLeaf)emitter.recycle(FallingLeaf.class);
-                p.reset(x, y, +1f);
-                int[] cherryColors = {
-                    0xF8A5B5, 0xFFAEC9, 0xFCC8D1,
-                    0xFFE4E1, 0xE6738A, 0x6BB82D
-                };
-                p.color(cherryColors[Random.Int(cherryColors.length)]);
-            }
-        };
+                spawnCherry(emitter, x, y, +1f);
+            }
+        };
+
+        // Greens that reset picks from for an ordinary leaf.
+        private static final int[] LEAF_COLORS = {
+            0x2D681B, // тёмный зелёный
+            0x3E8A24, // зелёный
+            0x489422, // зелёный
+            0x62BD37, // яркий зелёный
+            0x6BB82D, // светло-зелёный
+            0x8CD63B, // салатовый
+            0x9EAA28  // оливковый
+        };
+
+        // Blossom tints shared by both cherry factories.
+        private static final int[] CHERRY_COLORS = {
+            0xF8A5B5, // розовый
+            0xFFAEC9, // светло-розовый
+            0xFCC8D1, // бледно-розовый
+            0xFFE4E1, // почти белый
+            0xE6738A, // тёмно-розовый
+            0x6BB82D  // зелёный
+        };
+
+        private static FallingLeaf spawn(Emitter emitter, float x, float y, float dir) {
+            FallingLeaf p = (FallingLeaf) emitter.recycle(FallingLeaf.class);
+            p.reset(x, y, dir);
+            return p;
+        }
+
+        private static void spawnCherry(Emitter emitter, float x, float y, float dir) {
+            // Must run after reset, because reset assigns a random green that would otherwise
+            // replace the cherry tint.
+            spawn(emitter, x, y, dir).color(CHERRY_COLORS[Random.Int(CHERRY_COLORS.length)]);
+        }
 
         private float swayFreq;
         private float swayPhase;
@@ -181,16 +199,7 @@
             tumbleSpeed = Random.Float(3.2f, 5.5f);
             tumblePhase = Random.Float(6.28f);
 
-            int[] colors = {
-                0x2D681B, // тёмный зелёный
-                0x3E8A24, // зелёный
-                0x489422, // зелёный
-                0x62BD37, // яркий зелёный
-                0x6BB82D, // светло-зелёный
-                0x8CD63B, // салатовый
-                0x9EAA28  // оливковый
-            };
-            color(colors[Random.Int(colors.length)]);
+            color(LEAF_COLORS[Random.Int(LEAF_COLORS.length)]);
 
             am = 1f;
         }
